The download task keeps two copies of the same logic. The constructor sets the shared manager reference itself instead of using the setter meant for it, and both media-data getters read the field directly. Give each job one code path, with no change in behaviour.

The constructor builds the runnable and then assigns `sVRManager = VRManager.getInstance()` directly. `initializeDownloaderTask` does the same assignment with whatever manager it is given, and VRManager calls it after `new VRTask()`, `setDataMedia` and `setMessageHandler`, with `sInstance`. So the static reference is written in two places. The assignment matters more than it looks, because `sVRManager` is also the monitor that `getCurrentThread` and `setCurrentThread` synchronize on. Any future change to how the reference is set, such as a check or a comment about the lock, would have to be made in both spots. The runnable's `getMediaData` and the public `getDataMedia` also both return `dataMedia` directly. They are two independent reads of one field.

I want the constructor to go through `initializeDownloaderTask(VRManager.getInstance())`, so the assignment lives in one method. I also want `getMediaData` to return `getDataMedia()`, so the interface method is a thin adapter, like `setDownloadThread` and `handleDownloadState` already are. I could instead drop one of the getters or rename the interface method. But VRManager, CustomImageView and SlidePagerAdapter call `getMediaData()`, and VRManager also calls `getDataMedia()`, so both names have to stay. Delegating keeps every caller compiling and getting the same object. I also want the setter's doc comment to say that this reference is the lock guarding the current thread, which is the reason it deserves a single home.

Calling the package-private `initializeDownloaderTask` from the constructor is safe. It can only be overridden inside the package, and nothing does that. The order inside the constructor does not change: the runnable is still built first, then the manager is set.

A test should check two things. After `new VRTask()`, the manager reference is the `VRManager.getInstance()` singleton. After `setDataMedia(d)`, both `getMediaData()` and `getDataMedia()` return that same `d`. For example, a new task leads to `sVRManager == VRManager.getInstance()` both before and after the change. A task given `setDataMedia(d)` with id 7 reports id 7 from `getMediaData().getId()` both before and after.

@@ -37,12 +37,13 @@
         // Built once and reused across recycles, so the pool's remove() can find this exact
         // Runnable instance.
         mDownloadRunnable = new VRDownloadRunnableC(this);
-        // Static, so every task shares the same manager reference.
-        sVRManager = VRManager.getInstance();
+        // Static, so every task shares the same manager reference. Goes through the same setter
+        // VRManager calls after construction, so the assignment lives in one place.
+        initializeDownloaderTask(VRManager.getInstance());
     }
 
     /**
-     * Sets the VRManager instance.
+     * Sets the VRManager instance shared by every task. Its monitor also guards mCurrentThread.
      *
      * @param downloadManager
      */
@@ -97,6 +98,8 @@
         messageHandler = handler;
     }
 
+    // TaskRunnableDownloadMethods: thin adapters over the accessors above.
+
     @Override
     public void setDownloadThread(Thread currentThread)
     {
@@ -112,7 +115,7 @@
     @Override
     public DataMedia getMediaData()
     {
-        return dataMedia;
+        return getDataMedia();
     }
 
 }
